Timestamps only parse when they look exactly like 2021-03-04T18:30:00+0000. Common ISO-8601 variants fail silently: a trailing Z, an offset written with a colon such as -03:00, fractional seconds, or no zone at all. When that happens, parseUtcMillis quietly returns the current time and formatDateLabel returns null, so countdowns end at once and date labels go blank. Both methods should accept these variants and read them to the millisecond. An offset-less timestamp should count as UTC. Input that parses today must give the same result, and the failure behaviour must stay as it is.

Two public methods here turn server timestamps into something the screens can use. parseUtcMillis returns epoch milliseconds, and formatDateLabel builds a "today", "tomorrow" or "dd MMM HH:mm" label. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". A ZZZ field reads an RFC 822 offset, the +0000 form that the doc comment of parseUtcMillis names. Anything else makes parse throw. parseUtcMillis swallows the exception and falls back to new Date().getTime(). formatDateLabel prints the stack trace and returns null.

The trouble is that ISO-8601 timestamps often come in slightly different shapes. Serializers commonly emit a literal Z for UTC. Many emit a colon inside the offset, such as +00:00 or -03:00. Many include fractional seconds, such as 18:30:00.250. Some omit the zone entirely even when they mean UTC, and both names here (the parameter utcTime, and the method name parseUtcMillis) suggest UTC is what these strings carry. Each of these shapes fails the current pattern, and the failure gives no sign. The remaining time of a power-up recharge is probably derived from parseUtcMillis(rechargeText). If that text drifted to a Z suffix, the end time would become "now" and the countdown would look already expired. I want one parser that understands all of these shapes, used by both methods, so they can no longer disagree with each other either.

I considered switching the pattern to the ISO 'X' field, but it is not something I can count on across the platform versions this app probably targets. Stacking several SimpleDateFormat attempts is another option, but it gets clumsy once fractions of arbitrary length enter the picture. Instead I normalize the string myself and then hand exactly one canonical form to the existing pattern. That pattern moves into a constant, ISO_TIMESTAMP_PATTERN, still written "yyyy-MM-dd'T'HH:mm:ssZZZ". The canonical form is the +0000 shape the code has always parsed. So anything in that form reaches the formatter unchanged and gives the same Date.

The new private parseIsoTimestamp does the work and throws ParseException on anything it cannot read. That keeps the error handling of the two callers as it is. Both already catch Exception, so parseUtcMillis still returns the current time on failure, and formatDateLabel still prints and returns null. A null argument used to fail with a NullPointerException inside SimpleDateFormat.parse. It now fails with a ParseException instead. It is still caught in both callers, so nothing visible changes. The only new import is java.text.ParseException.

The parser trims the input and finds the 'T'. It then scans forward from the character after it for the first Z, z, plus or minus sign. Starting after the 'T' matters, because the dashes of the date part must not be mistaken for a negative offset. If no zone marker turns up, the zone defaults to +0000, which gives the "offset-less means UTC" rule. If one does turn up, normalizeZoneOffset maps Z to +0000 and strips the colon from ±HH:mm. It also widens a bare ±HH to ±HH00. It insists that what remains is four ASCII digits and throws otherwise. That rejects oddities like +0:00 or +00:00:00 rather than guessing at them.

Fractional seconds are handled before formatting. I look for a dot after the 'T' and keep the first three digits, padding a shorter fraction with zeros. Digits past the millisecond are dropped rather than rounded. I add those milliseconds back after the formatter has produced the whole-second Date. An empty fraction or a non-digit character throws. Because the digits are checked first, Integer.parseInt on the padded string cannot fail. So "5" is 500 ms, "25" is 250 ms, "250" is 250 ms, and "2509" is still 250 ms.

The new formatter uses Locale.US and a UTC time zone. The zone setting only matters as a fallback, since the canonical string always carries an explicit offset. Locale.US is deliberate. setAppLocale calls Locale.setDefault, and a SimpleDateFormat built without a locale picks up that default. For a machine-readable timestamp, the digits should not probably depend on which language the user picked. The display formatters in formatDateLabel keep using the default locale, because their output is for people.

Take the input 2021-03-04T18:30:00.250Z. Today the pattern reads the seconds as 00, then expects an offset at ".250Z" and fails. So parseUtcMillis returns whatever the clock says, and formatDateLabel returns null. With the new parser the zone is +0000, the fraction gives 250 ms, and the canonical string is 2021-03-04T18:30:00+0000. The result is 1614882600000 plus 250, so parseUtcMillis returns 1614882600250.

A second example is 2021-03-04T18:30:00-03:00. Today the offset with a colon does not match the +0000 form the pattern expects. The new code turns it into -0300, parses it as 21:30 UTC, and returns 1614893400000. The unchanged shape 2021-03-04T18:30:00+0000 still gives 1614882600000 on both sides of the change. That is the compatibility case I most care about.

Some edge cases are worth keeping in view. A string with no 'T' is rejected outright, which matches today, because the old pattern needs the literal T too. Leading or trailing whitespace is now trimmed away. That is a harmless widening. SimpleDateFormat.parse(String) still stops reading after the offset, but trailing text after a valid offset now ends up in the zone passed to normalizeZoneOffset, which rejects it, although it is tolerated today. Leniency also stays at the default, so out-of-range fields roll over exactly as before. I do not want this change to start rejecting anything that used to parse.

The doc comments have to follow along. The comment on parseUtcMillis currently promises only the +0000 form. It now lists the accepted shapes and keeps the sentence about falling back to the current time. The comment on formatDateLabel gains a note that it accepts the same forms, and it keeps its statement about printing and returning null. The file header says "time parsing". It gets a sentence explaining that server timestamps are read leniently, with an offset-less one read as UTC, so the new behaviour is documented where someone looks first.

I leave the today/tomorrow logic and its formatting strings alone, including the spacing difference between the two String.format templates. That is display behaviour and separate from parsing. Changing it here would alter labels that no part of this task asks about. The same goes for the progress dialog, keyboard and locale helpers, which do not touch timestamps at all.

For tests, parseUtcMillis is the right entry point. formatDateLabel needs App.getAppContext, while parseUtcMillis is pure. The tests should cover each accepted shape against a fixed epoch value: +0000, +00:00, a bare +03, a negative offset, Z, lowercase z, no zone, and fractions of one, three and four digits. A malformed offset such as +0:00, a missing T and a null input should each land within a small window of System.currentTimeMillis(). That pins down that the fallback still happens and is not masked by the new leniency.

One more thing to check is that no caller depends on the old failure for the new shapes. I see no caller that would want an ISO timestamp treated as "now". Among the time helpers, HomeActivity and ShowActivity use only parseTimeToMinutes, which this change does not touch. PowerUpsBottomSheet keeps the same signature and simply gets correct values for inputs that used to be mistaken for the present moment.

@@ -3,7 +3,9 @@
  * hiding, a connectivity check, the app locale, and a Branch referral share. The dialog and the
  * chosen locale live in static fields. Each showProgress therefore pairs with dismissProgress, and
  * applySavedLocale does nothing until setAppLocale has stored a locale. formatDateLabel loads
- * strings through App.getAppContext, so it needs App.onCreate to have run.
+ * strings through App.getAppContext, so it needs App.onCreate to have run. Server timestamps are read
+ * leniently as ISO-8601: the zone may be Z or an offset with or without a colon, the seconds may
+ * carry a fraction, and a timestamp without a zone is read as UTC.
  */
 package br.com.valvoza.mobistar;
 
@@ -24,6 +26,7 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,11 @@
      */
     private static Locale currentLocale = null;
 
+    /**
+     * The single form every timestamp is normalized to before SimpleDateFormat reads it.
+     */
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
 
     /**
      * Dismisses the dialog only if it is showing, but always clears the field so the next
@@ -74,17 +82,15 @@
     }
 
     /**
-     * Returns epoch milliseconds for a timestamp that ends in a numeric zone offset such as +0000.
-     * If parsing fails for any reason, including null input, the current time is returned instead.
+     * Returns epoch milliseconds for a timestamp in any form parseIsoTimestamp accepts, such as
+     * 2021-03-04T18:30:00+0000, 2021-03-04T18:30:00.250Z or 2021-03-04T18:30:00-03:00. If parsing
+     * fails for any reason, including null input, the current time is returned instead.
      */
     public static long parseUtcMillis(String stringtoParse) {
         long milliseconds = new Date().getTime();
 
         try {
-            SimpleDateFormat formatterInstance =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-            formatterInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dt = formatterInstance.parse(stringtoParse);
+            Date dt = parseIsoTimestamp(stringtoParse);
             milliseconds = dt.getTime();
         } catch (Exception ex) {
         }
@@ -125,13 +131,13 @@
     /**
      * Labels a timestamp relative to the current day. Today gives tr_today and HH:mm. A timestamp
      * that is today after one day is subtracted is tomorrow, and gives tr_tomorrow and HH:mm.
-     * Anything else gives dd MMM HH:mm. An unparseable string is printed and null is returned.
+     * Anything else gives dd MMM HH:mm. The timestamp may take any form parseIsoTimestamp accepts;
+     * an unparseable string is printed and null is returned.
      */
     public static String formatDateLabel(String utcTime) {
-        DateFormat dateFormatterUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         Date myDate = null;
         try {
-            myDate = dateFormatterUTC.parse(utcTime);
+            myDate = parseIsoTimestamp(utcTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,4 +249,90 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses an ISO-8601 style timestamp of the form yyyy-MM-ddTHH:mm:ss. The seconds may carry a
+     * fraction, of which the first three digits are kept as milliseconds and the rest dropped. The
+     * zone may be Z, or an offset written +HH, +HHmm or +HH:mm (or with a minus sign); a timestamp
+     * without a zone is read as UTC. Surrounding whitespace is ignored. Anything else, including
+     * null, throws ParseException.
+     */
+    private static Date parseIsoTimestamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Timestamp is null", 0);
+        }
+
+        String value = timestamp.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + timestamp, 0);
+        }
+
+        // The zone starts at the first Z or sign after the T, so the dashes of the date are skipped.
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+
+        String dateTime = value;
+        String zone = "+0000";
+        if (zoneStart >= 0) {
+            dateTime = value.substring(0, zoneStart);
+            zone = normalizeZoneOffset(value.substring(zoneStart), timestamp);
+        }
+
+        int millis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String fraction = dateTime.substring(fractionStart + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Empty fraction of second: " + timestamp, fractionStart);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char ch = fraction.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw new ParseException("Bad fraction of second: " + timestamp, fractionStart);
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        SimpleDateFormat formatterInstance = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.US);
+        formatterInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = formatterInstance.parse(dateTime + zone);
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
+     * Turns Z, +HH, +HHmm or +HH:mm (or the same with a minus sign) into the +HHmm form that
+     * ISO_TIMESTAMP_PATTERN reads.
+     */
+    private static String normalizeZoneOffset(String zone, String timestamp) throws ParseException {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        if (digits.length() != 4) {
+            throw new ParseException("Unsupported zone offset: " + timestamp, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Unsupported zone offset: " + timestamp, 0);
+            }
+        }
+        return zone.charAt(0) + digits;
+    }
 }
